The hymn's bold, italic and size styling sits at hand-counted character offsets. Any correction to the lyrics, even removing one of the stray trailing spaces, moves the styles onto the wrong words. If the text gets shorter, the page crashes when it opens. The styling should follow the title, composer, "Madetembo:" heading and chorus wherever they sit in the text.

Right now onCreateView builds a SpannableStringBuilder from hymnLyrics and calls setSpan with literal positions: 0..27 bold, 30..53 italic, 0..53 at 1.3 size, 258..270 italic and 570..660 italic. I recounted the string and every number matches today's text. The first line ends with its newline at 53, "Madetembo:" starts at 259, "Chorus:" starts at 570, and the length is exactly 660. So nothing is misplaced today. The defect is that the numbers are a second copy of the text's layout that nothing keeps in sync. The lyrics have obvious candidates for cleanup, such as "rugare rusina mugumo \n" and "Chorus: \n" with trailing spaces, and any such touch shifts every later span. Shortening the text at all pushes 660 past the length, and setSpan throws IndexOutOfBoundsException from inside onCreateView, which takes the whole hymn page down. The existing comment even warns that editing means recounting, and that is exactly the trap I want gone.

The fix is to derive each position from hymnLyrics itself. The first line ends at indexOf('\n'). The title ends where the " – " separator starts, and the composer runs from just after it to the end of the line. The heading runs from indexOf("Madetembo:") through its newline. The chorus runs from indexOf("Chorus:") to length(). I considered keeping the literals and clamping only the last end to the length. That would stop the crash but still leave the styles sliding onto the wrong words, so it fixes only half the problem. Splitting the text into separately appended styled pieces would also work, but it would rewrite the whole lyrics literal. Searching for markers leaves the text untouched.

For safety, the calls go through a small private static helper. It skips a span whose start is negative, whose end is not past its start, or whose end exceeds the builder's length. If a marker ever goes missing, that part simply shows unstyled instead of throwing. If the separator is absent or sits after the first newline, I treat the whole first line as the title. The composer range then comes out empty and is skipped. The heading case needs care: when "Madetembo:" is missing, indexOf('\n', -1) searches from 0 and finds 53, but the -1 start is rejected anyway.

With today's text the new code yields firstLineEnd 53, titleEnd 27, composer start 30, heading 259..270 and chorus 570..660. That is exactly the old set of spans, except the heading italic now starts at 259 instead of 258. Position 258 is the blank line's newline, so no visible glyph changes. Now suppose the trailing space after "mugumo" in verse 1 is dropped. The old code leaves the chorus span at 570, which now starts one character into "Chorus:", and 660 exceeds the new length of 659, so the page throws. The new code finds the chorus at 569 and ends it at 659.

The comments that quote fixed offsets become false, so I rewrite them to describe what each range is, and I keep the note that the size span stacks with the bold and italic spans. A test should pin these ranges for the current text and check that removing a character before "Chorus:" still italicises exactly from the chorus marker to the end without throwing.

@@ -97,22 +97,25 @@
                 "\n" +
                 "V: All: Chimuvhenekere\n" ;
 
-        // Offsets below refer to positions in hymnLyrics
+        // Positions are found in hymnLyrics itself, so editing the lyrics keeps the styles in place.
         SpannableStringBuilder lyricsFormatter = new SpannableStringBuilder(hymnLyrics);
-        // 0..27 is "789. Ngaagarike Mwana Wenyu": 5 chars of number and space, then 22 of title.
-        lyricsFormatter.setSpan(new StyleSpan(Typeface.BOLD),0,27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // With the en dash counted as one char, " – " takes 27..30 and the 23-char composer
-        // "E.N.M. Dhliwayo Chimuti" runs 30..53.
-        lyricsFormatter.setSpan(new StyleSpan(Typeface.ITALIC), 30, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int firstLineEnd = hymnLyrics.indexOf('\n');
+        String composerSeparator = " – ";
+        int titleEnd = hymnLyrics.indexOf(composerSeparator);
+        // Without a separator on the first line, the whole line counts as the title.
+        if (titleEnd < 0 || titleEnd > firstLineEnd) {
+            titleEnd = firstLineEnd;
+        }
+        // The number and title are bold; the composer after the separator is italic.
+        applySpan(lyricsFormatter, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(lyricsFormatter, new StyleSpan(Typeface.ITALIC), titleEnd + composerSeparator.length(), firstLineEnd);
         // Scales the whole first line by 1.3, stacking with the bold and italic spans above.
-        lyricsFormatter.setSpan(new RelativeSizeSpan(1.3f), 0,53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 258 is the blank line before "Madetembo:", which fills 259..269; the range ends just
-        // after its newline.
-        lyricsFormatter.setSpan(new StyleSpan(Typeface.ITALIC), 258, 270, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 570 is the start of "Chorus:" and 660 is the length of the string, so the chorus is
-        // italic through the end. setSpan throws IndexOutOfBoundsException if an end goes past the
-        // length, so editing the lyrics means recounting.
-        lyricsFormatter.setSpan(new StyleSpan(Typeface.ITALIC),570,660, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(lyricsFormatter, new RelativeSizeSpan(1.3f), 0, firstLineEnd);
+        // "Madetembo:" is italic up to and including its newline.
+        int headingStart = hymnLyrics.indexOf("Madetembo:");
+        applySpan(lyricsFormatter, new StyleSpan(Typeface.ITALIC), headingStart, hymnLyrics.indexOf('\n', headingStart) + 1);
+        // The chorus is italic from "Chorus:" through the end of the lyrics.
+        applySpan(lyricsFormatter, new StyleSpan(Typeface.ITALIC), hymnLyrics.indexOf("Chorus:"), hymnLyrics.length());
         lyrics.setText(lyricsFormatter);
         lyrics.setMovementMethod(new ScrollingMovementMethod());
         // A long press on the lyrics then opens the menu from onCreateContextMenu.
@@ -162,4 +165,15 @@
         // registration.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Sets the span only when start..end is a non-empty range inside the text, so a marker missing
+     * from the lyrics leaves that part unstyled instead of throwing IndexOutOfBoundsException.
+     */
+    private static void applySpan(SpannableStringBuilder formatter, Object span, int start, int end) {
+        if (start < 0 || end <= start || end > formatter.length()) {
+            return;
+        }
+        formatter.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
